The search screen does nothing about the on-screen keyboard. How results behave while someone types depends on whatever adjust mode the host window has, so the lower results can end up behind the keyboard. The keyboard can also linger after the user moves on to another screen or tab. While search is on screen, the window should resize for the keyboard, and the host's own setting should return afterwards. Leaving search should close the keyboard, but backgrounding the app or rotating should not make search close it, nor should search close one another screen is using.

The fragment's part in the search screen ends when onCreateView wraps the content in a ComposableLambdaImpl, sets it on the ComposeView and returns the view. The comment at the top of the file describes the same scope: services and the view model in the constructor, session and navigation binding in onCreate, a ComposeView from onCreateView. Nothing there deals with the window the view lives in, or with what happens when the user leaves.

For most screens that is fine, but search is the one where the keyboard is open most of the time. With a host window in pan mode, or with no adjust mode chosen, the keyboard is laid over the lower part of the content. A search field usually sits at the top, so panning has nothing to reveal and the last results stay covered. I infer that layout, since the composable draws it, but a screen that lists results under a keyboard wants resizing either way.

The second gap is on the way out. The keyboard belongs to the window, not to the fragment, so swapping or hiding a fragment does not by itself promise that it closes. MainTabsNavigator names SearchFragment in a screen route, so search is one destination among several in a shared host. Whether that host replaces fragments or hides and shows them still has to be checked, so I want both paths to work.

I could ask for resize in the activity's manifest entry, but that changes every screen in the host for the sake of one. I could also handle it inside the composable, but the adjust mode is a window attribute and the fragment already has the lifecycle callbacks that say when search is on screen. So the fragment borrows the setting in onStart and gives it back in onStop.

A started fragment is not always a visible one. A hidden tab is started along with its host, so onStart applies the resize mode only when isHidden() is false. onHiddenChanged covers the rest: becoming hidden restores the host mode and dismisses the keyboard, and becoming shown applies the mode again. The shown case also checks that the lifecycle is at least STARTED, because an earlier call would touch the window before the screen is up. In that case onStart picks it up later.

The soft input mode packs two things into one integer: the adjust bits and the bits for the keyboard's initial state. I only want the first. Take a host in pan mode with its keyboard initially hidden, which is 0x22. Today the window stays at 0x22 while search is open. With the new code applyKeyboardResize stores 0x20 in hostAdjustMode and the window becomes 0x12, so the state half is untouched. On leaving, the stored bits go back and the value is 0x22 again.

The other telling value is a host that sets nothing, which is 0. Search turns it into 0x10, and leaving must bring it back to 0. The obvious call, Window.setSoftInputMode, is a trap here: passing the unspecified value tells the window that no explicit mode is set, but it does not write 0 over the attribute. The resize mode would then outlive the search screen. That is why setAdjustMode changes the softInputMode field on the attributes and passes them to setAttributes, for applying and restoring alike.

Giving back needs some care too. During a fragment swap the incoming screen can start before search stops, and it may choose its own adjust mode. restoreKeyboardAdjust therefore writes the saved bits only if the window is still in resize mode. If it finds pan or nothing, someone else has taken over and it leaves the value alone. The check cannot tell another screen's resize from ours. In that case the host's mode comes back, which is a limit I accept, since no other screen is known to do this.

Hiding and stopping can follow each other, for example when a tab is hidden and the app is then sent to the background. The resizesForKeyboard flag makes both helpers safe to repeat: the second restore returns at once, and a second apply cannot save our own resize bits as if they were the host's.

Closing the keyboard should follow from leaving search, not from every stop. onStop also runs when the app goes to the background or the activity is recreated on rotation, and someone halfway through a query should not lose the keyboard because of us then. So onStop calls dismissKeyboard only when isRemoving() or isDetached() is true. A parent fragment being removed does not set either of these on its child, so a nested setup would keep today's behaviour there.

There is also a keyboard that is not ours to close. If the next screen has already focused its own input, hiding by window token would shut that keyboard, because both screens share the window. dismissKeyboard returns early when focus lies somewhere in the activity but not under this fragment's view. When nothing has focus it still goes ahead, because a view that has just become invisible gives up its focus while the keyboard may still be open.

The order inside onStop is deliberate. The window work comes before super.onStop, while the view is still attached and its window token is valid. onDestroyView would be a poor place for the dismissal, because by then the view may already be out of its container and have no token. If the view or the activity is missing, dismissKeyboard simply returns.

SOFT_INPUT_ADJUST_RESIZE is deprecated on newer platform levels in favour of reading keyboard insets. It still resizes windows that fit the system bars. In an edge-to-edge window the content has to consume those insets itself. Whether the search composable already does so should be checked on a device. The public fields and the constructor signature keep their shape, so the content lambda and the view model creation that read the fragment's fields are unaffected.

A test should host the fragment in an activity with a known mode and read the window attributes. It should pin 0x22 turning into 0x12 and back, and 0 turning into 0x10 and back, since the second catches a switch to setSoftInputMode. It should also cover hide and show, a hidden fragment that starts, and a host that changes to pan while search is open and keeps pan afterwards. For the keyboard, the cases are removal with focus inside search, removal with focus elsewhere, and a plain stop, with only the first closing it.

@@ -2,16 +2,24 @@
  * Hosts the search screen. The constructor stores the injected services, snapshots the dark-mode
  * preference and sets up a lazily created SearchViewModel. onCreate attaches the fragment to
  * SessionController and binds it to the Search navigation event. onCreateView returns a
- * ComposeView whose content is a ScreenContentLambda bound to this fragment.
+ * ComposeView whose content is a ScreenContentLambda bound to this fragment. While the screen is
+ * started and not hidden, the host window resizes for the keyboard; onStop and onHiddenChanged give
+ * the window its own mode back and close the keyboard when the user leaves the screen.
  */
 package app.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.audio2.ActionLambda;
@@ -52,7 +60,8 @@
 import session.SessionController;
 
 /**
- * Fragment that shows the search screen in a {@link ComposeView}.
+ * Fragment that shows the search screen in a {@link ComposeView} and keeps the results clear of the
+ * on-screen keyboard while it is visible.
  *
  * @see SearchViewModel
  */
@@ -75,6 +84,12 @@
      * constructor; ViewModelLazy defers creation until its value is first read.
      */
     public final ViewModelLazy viewModel;
+
+    /** True while this screen has put the host window into resize mode. */
+    private boolean resizesForKeyboard;
+
+    /** Adjust bits of the host window's soft input mode from before this screen changed them. */
+    private int hostAdjustMode;
 
     public SearchFragment(
             ContentItem mediaRepository,
@@ -172,4 +187,92 @@
                         1593615243, true, content));
         return composeView;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // A hidden fragment is started with its host but is not on screen, so the window is left
+        // alone until onHiddenChanged reports it as shown.
+        if (!isHidden()) {
+            applyKeyboardResize();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        restoreKeyboardAdjust();
+
+        // A stop also happens when the app goes to the background or the activity is recreated.
+        // Only a fragment that is going away closes the keyboard.
+        if (isRemoving() || isDetached()) {
+            dismissKeyboard();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            restoreKeyboardAdjust();
+            dismissKeyboard();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applyKeyboardResize();
+        }
+    }
+
+    /** Saves the host window's adjust mode and makes the window resize for the keyboard. */
+    private void applyKeyboardResize() {
+        if (this.resizesForKeyboard) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        this.hostAdjustMode = getAdjustMode(window);
+        this.resizesForKeyboard = true;
+        setAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /** Gives the host window its adjust mode back, unless another screen has changed it since. */
+    private void restoreKeyboardAdjust() {
+        if (!this.resizesForKeyboard) {
+            return;
+        }
+        this.resizesForKeyboard = false;
+        Window window = requireActivity().getWindow();
+        if (getAdjustMode(window) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            setAdjustMode(window, this.hostAdjustMode);
+        }
+    }
+
+    /** Closes the keyboard, unless a view outside this screen has the focus. */
+    private void dismissKeyboard() {
+        View root = getView();
+        Activity activity = getActivity();
+        if (root == null || activity == null) {
+            return;
+        }
+        if (root.findFocus() == null && activity.getCurrentFocus() != null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    private static int getAdjustMode(Window window) {
+        return window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    private static void setAdjustMode(Window window, int adjustMode) {
+        // Window.setSoftInputMode does not store an unspecified mode, so the attributes are
+        // written directly. The bits for the keyboard's initial state are kept.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode =
+                (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | adjustMode;
+        window.setAttributes(attributes);
+    }
 }
